Every interstitial and native ad request this loader builds is tagged with the fixed test device id "YOUR_TEST_DEVICE_ID", and callers have no say in it. A build that should send untagged requests, or one that wants to name a real test device, has to change the loader itself. Callers should be able to choose the test device id for a load, or choose none at all. Code that creates the task as it does today must keep getting exactly the same requests. The rewarded request, which carries no test device today, should stay that way.

Today the ad branch of run builds two of its three requests with the same two steps. It creates a RequestBuilder, then calls requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID") before wrapping the builder in a RequestData. This happens once in the INT case, before the interstitial manager is created. It happens again in the START case, after loaderBuilder.build(). The VIDEO case builds a plain AdRequest from AdRequest.Builder. Its own comment says that this request is built without the test device the other two branches add. The id is a literal in two places, so a task created for any purpose sends the same tag.

The task has nowhere to hold a choice like this. It stores only kind, target and arg, all set by the single three-argument constructor, and run reads nothing else. The one known caller posts new AdLoadTask(0, advert, advertType) to a handler. That three-argument call has to keep compiling and keep producing a request tagged exactly as it is now.

My plan is a public final String testDeviceId field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with the current literal, held in a public static final DEFAULT_TEST_DEVICE_ID. The literal then lives in one place, and the three-argument path keeps the same value. The field is final and public like kind, target and arg, so it fits the existing shape, and the task stays immutable once posted to a handler.

In both RequestBuilder sites, the add call is guarded by a null check on this.testDeviceId. A null value means the request goes out with no test device registered. Any non-null string is added as given. I do not give an empty string a meaning of its own. If someone passes one, it is added like any other value, and it is up to the caller not to do that. Null is the only "none" marker, which matches how the manager's null check already treats absence in this file.

I considered a boolean switch that keeps the fixed literal but lets callers turn it off. That covers the "no tag" case but still leaves the id fixed, so a caller who wants to name a real test device would have to change the loader again. A nullable string covers both needs with one value. I also considered a static setting on the class. But tasks are posted and run later on another thread. A per-task value avoids one load picking up a setting that was changed after it was queued, and it keeps run free of shared mutable state.

The VIDEO branch stays as it is. It uses AdRequest.Builder, and nothing in this file adds test devices to that builder. Adding a call I cannot see used here would be guesswork, and the task asks that the rewarded request keep carrying no test device. Its comment is still accurate in spirit, but it now reads as if the other two branches always add the tag. I reword it to say they may add one, and that the rewarded request carries none whatever testDeviceId holds. The class header comment also gains a sentence saying which requests carry the test device id and that null sends them without one. The new constructor's javadoc spells out the same rule for callers.

Here are some examples. new AdLoadTask(0, sink, AdvertType.INT) today produces a RequestData whose builder's testDevices holds "YOUR_TEST_DEVICE_ID". After the change it delegates with DEFAULT_TEST_DEVICE_ID and holds the same single entry. new AdLoadTask(0, sink, AdvertType.START, null) cannot be written today. With the change, the native request's builder has an empty testDevices before RequestData is built. The same call with "abc123" holds exactly "abc123". For AdvertType.VIDEO, every constructor yields the same AdRequest as now.

Ordering and status handling do not move. In INT, the preconditions, the AdManagerCreator call, setOption, setLoadCallback and loadAd all come after the request is built, exactly as before. In START, the request is still built after loaderBuilder.build() and sent through adLoader.loader.loadAd with the loader's context. The LOADING and LOAD_FAILED writes on the sink stay where they are. The default branch, which saves history, never reads the new field. A history task created with the three-argument constructor carries the default id harmlessly.

A test should pin down four things. First, the three-argument constructor leaves testDeviceId equal to DEFAULT_TEST_DEVICE_ID, whose value is "YOUR_TEST_DEVICE_ID". Second, the four-argument constructor stores kind, target, arg and the given id unchanged, including null. Third, if the request construction can be observed, an INT or START task built with null sends a RequestBuilder with no test devices. Fourth, a task built with a non-null id sends exactly that one entry. Checking the constructors alone is cheap and covers the compatibility promise for the existing caller.

Callers elsewhere probably have no reason to change yet. The handler post that builds a task with kind 0 still compiles and behaves identically. Whoever wants untagged requests or a specific device can switch that call site to the four-argument form when they need to.

@@ -4,7 +4,8 @@
  * With any other kind it saves a history entry. Each ad branch first marks the sink LOADING and
  * hands it to a load callback, which later moves it to LOAD_SUCCESS or LOAD_FAILED and tells the
  * sink's listener. Some remote-call failures are written to the sink directly instead of arriving
- * through a callback.
+ * through a callback. The interstitial and native requests carry the task's test device id unless
+ * that id is null; the rewarded request never carries one.
  */
 package app.advert;
 
@@ -49,14 +50,32 @@
     public final int kind;
     public final Object target;
     public final Object arg;
-
-    /**
-     * Target and arg are cast according to kind in run.
+    /**
+     * Test device id added to the interstitial and native requests, or null to send them without one.
+     */
+    public final String testDeviceId;
+
+    /**
+     * The test device id that the three-argument constructor uses.
+     */
+    public static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Target and arg are cast according to kind in run. Requests carry DEFAULT_TEST_DEVICE_ID.
      */
     public AdLoadTask(int kind, Object target, Object arg) {
+        this(kind, target, arg, DEFAULT_TEST_DEVICE_ID);
+    }
+
+    /**
+     * Target and arg are cast according to kind in run. A null testDeviceId sends the interstitial
+     * and native requests without a test device; the rewarded request never carries one.
+     */
+    public AdLoadTask(int kind, Object target, Object arg, String testDeviceId) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.testDeviceId = testDeviceId;
     }
 
     @Override
@@ -76,7 +95,9 @@
                         // site finds this sink in flight and does not start another load.
                         sink.status = AdAction.LOADING;
                         RequestBuilder requestBuilder = new RequestBuilder();
-                        requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
+                        if (this.testDeviceId != null) {
+                            requestBuilder.testDevices.add(this.testDeviceId);
+                        }
                         RequestData request = new RequestData(requestBuilder);
                         QRApplication context = QRApplication.instance;
                         String id = sink.advertTypeBean.getId();
@@ -119,7 +140,8 @@
                         AdRequest request = new AdRequest(requestBuilder);
                         // No status is written here after the call: success or failure reaches the
                         // sink only through RewardedLoadCallback. This request is built without
-                        // the test device the other two branches add.
+                        // the test device the other two branches may add, whatever testDeviceId
+                        // holds.
                         RewardedAd.load(QRApplication.instance, sink.advertTypeBean.getId(), request, new RewardedLoadCallback(sink));
                         break;
                     }
@@ -156,7 +178,9 @@
                         // loader's own context.
                         AdLoader adLoader = loaderBuilder.build();
                         RequestBuilder requestBuilder = new RequestBuilder();
-                        requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
+                        if (this.testDeviceId != null) {
+                            requestBuilder.testDevices.add(this.testDeviceId);
+                        }
                         RequestData request = new RequestData(requestBuilder);
                         try {
                             Context adContext = adLoader.context;
